The destination state file path is set as a JVM-wide system property and never restored. After each test it still points into a deleted temporary folder, and it replaces any value the build supplied. Tests should leave the property as they found it.

Before each run, migrate() calls System.setProperty("dest.instance.state.file", state.getPath()), and its comment says the property stays set between tests. Nothing ever clears it. TemporaryFolder deletes its root after every test, so once a test finishes the property names a file that no longer exists. The failed-listing test already resets its own JAAS system property in a finally block. The state file property gets no such care. Any later test in the same JVM that reads the property without setting it first, in this class or another, would silently point at a stale path. A value passed in by the build with -D is lost as well.

I want to restore the value the JVM had before this class touched it, not just clear the property, so a value the build supplied survives. Saving it in a static final field read when the class loads is simple, because the field is set before any test or @BeforeClass runs. An @After method then puts it back, or clears the property if there was none. I prefer @After over a finally block inside migrate(), because the tool is run inside migrate() but the assertions read the state file afterwards. The file needs to stay reachable, and the property consistent, until the test body ends. I also move the property name into one constant, so the setter and the restorer cannot drift apart.

Take a JVM started without the property. Today, after groupThatExistsOnTheDestinationIsSkipped, System.getProperty("dest.instance.state.file") returns the deleted dest-instances.json path. Afterwards it returns null. If the build passed a value, that value is back after every test. missingPropertiesPathIsAUsageError never calls migrate(), and restoring does nothing harmful there. The comment in migrate() that says the property stays set between tests becomes false and has to be reworded.

The static fields must be declared in order, the name constant before the saved previous value, because the second reads the first in its initializer. I also need to import org.junit.After.

@@ -24,6 +24,7 @@
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -69,6 +70,24 @@
         kafka.close();
     }
 
+    private static final String STATE_FILE_PROPERTY = "dest.instance.state.file";
+
+    /** The value the JVM had before any test here ran; null when the property was unset. */
+    private static final String PREVIOUS_STATE_FILE = System.getProperty(STATE_FILE_PROPERTY);
+
+    /**
+     * TemporaryFolder deletes the state file after each test, so the property is put back as the
+     * JVM had it instead of leaving a path to a deleted file for later tests.
+     */
+    @After
+    public void restoreStateFileProperty() {
+        if (PREVIOUS_STATE_FILE == null) {
+            System.clearProperty(STATE_FILE_PROPERTY);
+        } else {
+            System.setProperty(STATE_FILE_PROPERTY, PREVIOUS_STATE_FILE);
+        }
+    }
+
     @Test
     public void dryRunCreatesNothingAndCommitCreatesEveryGroupUpToTheQuota() throws Exception {
         // A quota of 3 exactly fits the three source groups.
@@ -160,9 +179,9 @@
         File properties = new File(tmp.getRoot(), "kafka.properties");
         Files.write(properties.toPath(), ("bootstrap.servers=" + kafka.bootstrapServers() + "\n"
                 + String.join("\n", lines)).getBytes(StandardCharsets.UTF_8));
-        // The tool finds the destination through this property; it stays set between tests, and
-        // each test overwrites it.
-        System.setProperty("dest.instance.state.file", state.getPath());
+        // The tool finds the destination through this property; it holds for the rest of the test
+        // and is restored afterwards by restoreStateFileProperty.
+        System.setProperty(STATE_FILE_PROPERTY, state.getPath());
         List<String> args = new ArrayList<>(java.util.Arrays.asList("ConsumerGroupMigrationFromAdminClient",
                 "--propertiesPath", properties.getPath(), "--destAk", "ak", "--destSk", "sk",
                 "--destRegionId", "cn-hangzhou", "--destInstanceId", "inst-1"));
